The keys of the suite info file are spelled out as string literals all over SuiteInfo: each getter and its setter repeat the same one, and the class comment lists them all again. A slip in one of those copies would compile and simply give null, or store a value under a key that nothing reads. Please have each key spelled in exactly one place, so that reading and writing a value cannot drift apart. The public methods, the key spellings in the file and the values returned, including null for a missing entry, must stay as they are.

The class keeps its data in a java.util.Properties object, and every accessor is a thin wrapper around it. getSuiteName asks for "suiteName", setSuiteName stores under "suiteName", and the same pairing repeats for the suite version, the base version and the time stamp. The customer profile name has only a getter. That makes nine accessor bodies with nine string literals for five distinct keys, and the class comment recites the five names once more.

Nothing is wrong with the results today: I compared the literals pair by pair and each getter and setter agree. The weakness is that only care keeps them in agreement. Properties accepts any string, so a setter that wrote "suiteTimestamp" while the getter asked for "suiteTimeStamp" would compile without complaint. The value would go in under one name, and the getter would keep returning whatever was there before, or null. Null is also the ordinary answer for an entry that is absent, so such a slip would look like an incomplete file and not like a programming mistake.

I want the key spellings to live in a single private enum, Key, with one constant per key holding the exact text used in the file. Two small private methods, get and set, take a Key and are the only accessor code that touches the Properties object. Each public accessor then says which key it means and, for a setter, passes the value along. The getter and the setter of one property name the same constant, so they can no longer disagree about the spelling.

The obvious lighter choice is five more private string constants beside FILE_PROP and DEFAULT_FILE. That would remove the repeated literals, but those two are themselves strings, one a setting name and the other a default file name. Passing FILE_PROP to getProperty by mistake would still compile. With an enum parameter the compiler refuses anything that is not a key of this file. For a closed set of five names that seems worth the few extra lines, and the type stays private, so nobody outside has to learn it.

I also considered replacing the Properties object with five plain fields filled after loading. That would do away with lookups altogether, but it needs a copying step that names every key anyway, and it would change what happens in corner cases such as setting null. Keeping Properties as the store leaves the reading of the file alone and limits the change to how the keys are named.

The enum constants carry their text explicitly; I do not derive it from the constant name. Turning SUITE_TIME_STAMP into "suiteTimeStamp" by some case conversion would be clever, but it would tie the file format to Java identifiers, and a harmless-looking rename would then stop existing files from being understood. Written out, the text can be compared directly with a suite info file, and the comment on the enum says that this is the spelling found there.

Take a file containing suiteName=Base and suiteVersion=2.01.05 and no customerProfileName. At present getSuiteVersion calls getProperty("suiteVersion") and returns "2.01.05", while getCustomerProfileName returns null. Afterwards getSuiteVersion goes through get(Key.SUITE_VERSION), whose text is "suiteVersion", and returns the same "2.01.05"; the profile name lookup still finds nothing and still gives null. getSuiteVersionLine is built from the two public getters and needs no change: it gives "Base 2.01.05" before and after.

For the writing side, setBaseVersion("2.00.00") followed by getBaseVersion() yields "2.00.00" under both forms, since both end in setProperty and getProperty with "baseVersion". Setting null is the corner to keep in mind: Properties does not take null values, so setBaseVersion(null) throws a NullPointerException now. The new set method hands the value straight to setProperty, so it throws the same exception. I add no check and no conversion, because this work should not alter what a caller experiences, and I note the restriction in the comment on that method.

Callers need no adjustment. UpdateFileListManager creates a SuiteInfo and asks it for the customer profile name, and UpgradeUtil builds one from a given path; the signatures and return types they depend on stay put. The class comment does need attention, because its list of names would be one more copy to maintain. It keeps the description of the file as "key=value" lines and points to Key for the names.

A test should pin the spellings from the outside, since they are the file format. It would write a small properties file with all five keys and five different values, load it by path, and check that each getter returns its own value; different values matter, because a getter wired to the wrong constant would otherwise pass. A second case should leave the profile name out and expect null. A third should call each of the four setters in turn and read every property back, which shows both that the pair agrees and that the neighbouring values are untouched.

@@ -12,8 +12,7 @@
 
 /**
  * Version of the installed software suite, from a suite info file of
- * "key=value" lines (java.util.Properties): suiteName, suiteVersion,
- * baseVersion, suiteTimeStamp, customerProfileName.
+ * "key=value" lines (java.util.Properties); see {@code Key} for the keys.
  */
 public class SuiteInfo {
 
@@ -22,6 +21,21 @@
     /** Setting naming the installed suite info file, relative to the data folder. */
     private static final String FILE_PROP = "suiteinfo.file";
     private static final String DEFAULT_FILE = "suiteinfo.dat";
+
+    /** Keys of the suite info file, each with its spelling in the file. */
+    private enum Key {
+        SUITE_NAME("suiteName"),
+        SUITE_VERSION("suiteVersion"),
+        BASE_VERSION("baseVersion"),
+        SUITE_TIME_STAMP("suiteTimeStamp"),
+        CUSTOMER_PROFILE_NAME("customerProfileName");
+
+        private final String text;
+
+        Key(String text) {
+            this.text = text;
+        }
+    }
 
     private final Properties props = new Properties();
 
@@ -54,39 +68,39 @@
     }
 
     public String getSuiteName() {
-        return this.props.getProperty("suiteName");
+        return get(Key.SUITE_NAME);
     }
 
     public void setSuiteName(String suiteName) {
-        this.props.setProperty("suiteName", suiteName);
+        set(Key.SUITE_NAME, suiteName);
     }
 
     public String getSuiteVersion() {
-        return this.props.getProperty("suiteVersion");
+        return get(Key.SUITE_VERSION);
     }
 
     public void setSuiteVersion(String suiteVersion) {
-        this.props.setProperty("suiteVersion", suiteVersion);
+        set(Key.SUITE_VERSION, suiteVersion);
     }
 
     public String getBaseVersion() {
-        return this.props.getProperty("baseVersion");
+        return get(Key.BASE_VERSION);
     }
 
     public void setBaseVersion(String baseVersion) {
-        this.props.setProperty("baseVersion", baseVersion);
+        set(Key.BASE_VERSION, baseVersion);
     }
 
     public String getSuiteTimeStamp() {
-        return this.props.getProperty("suiteTimeStamp");
+        return get(Key.SUITE_TIME_STAMP);
     }
 
     public void setSuiteTimeStamp(String suiteTimeStamp) {
-        this.props.setProperty("suiteTimeStamp", suiteTimeStamp);
+        set(Key.SUITE_TIME_STAMP, suiteTimeStamp);
     }
 
     public String getCustomerProfileName() {
-        return this.props.getProperty("customerProfileName");
+        return get(Key.CUSTOMER_PROFILE_NAME);
     }
 
     /**
@@ -95,4 +109,20 @@
     public String getSuiteVersionLine() {
         return getSuiteName() + " " + getSuiteVersion();
     }
+
+    /**
+     * @param key key to look up
+     * @return value of the key, or null if it has none
+     */
+    private String get(Key key) {
+        return this.props.getProperty(key.text);
+    }
+
+    /**
+     * @param key   key to set
+     * @param value new value; Properties does not accept null
+     */
+    private void set(Key key, String value) {
+        this.props.setProperty(key.text, value);
+    }
 }
